The error code enum writes out the same user-facing sentences over and over. The "server is busy, please retry" wording alone appears in about a dozen constants, with two punctuation variants. The captcha, original-password, account-status and missing-user wordings are also repeated. Any change to one of these wordings has to be hunted down and repeated by hand, and the copies can quietly drift apart. Each shared wording should be stated in one place. Every code, constant name, declaration order and message text that clients receive must stay exactly as it is today.

Each constant in the enum passes a string code and a message literal to the private constructor, which stores them in errCode and errMsg. Callers read them back through getCode and getErrMsg. For example, the base action copies INVALID_REQUEST_PARAM's code and message into a response, and the servlet wraps NULL_REQUEST's message in a ServiceException. The message is therefore what end users see. Nothing in the enum ties one constant's wording to another's, even when the wording is meant to be the same.

The duplication is easy to count. The sentence ending "请稍候重试哦！" appears in REGIST_ERROR, FORGETPWD_ERROR, SIGNIN_ERROR, UPDATEPWD_ERROR, FORGETPAYPWD_ERROR, UPDATEPAYPWD_ERROR, FANSEDIT_ERROR, SMSRECORD_ADD_ERROR and SMSRECORDBYID_ADD_ERROR. The same sentence ending in "~" appears in NOTICE_DEL_ERROR and REPORT_ADD_ERROR. The captcha prompt "对不起，请填写正确的验证码哦！" is in three constants. The original-password sentence is in two, the "账号状态异常哦，请确认后重试！" sentence in two, and "对不起，用户信息不存在哦！" in two. Rewording the busy message today means editing nine lines and hoping none are missed.

My goal is to write each shared wording once and have the constants refer to it by name. The first idea is a private static final String field inside the enum. That does not work cleanly. Enum constants are the first static members initialised, and their constructor arguments may not refer to a static field declared textually after them by its simple name. The constants must come first in an enum body, so any such field necessarily comes after them. I could qualify the reference with the enum name to get around the rule. That would depend on a subtle point of the language and confuse the next reader.

A small private nested class holding static final String constants avoids the problem. The constants refer to it with a qualified name such as SharedMsg.SERVER_BUSY, so no forward-reference rule applies. The values are compile-time constants, so they are folded in at compile time and nothing depends on when the holder class gets initialised. The class is private with a private constructor, so it adds nothing to what other code can see or call. I put it at the end of the enum body, after setErrMsg, so the constants and their accessors stay at the top where readers look for them.

I also considered adding a second enum of message texts, or a constructor overload that takes a message key. Both would change how constants are declared and add a lookup step for one goal: naming a string once. Merging the duplicated constants themselves is out of the question. They carry different codes that clients depend on, and callers refer to them by name. Only the literal is shared, so only the literal moves.

The punctuation variants matter. The busy sentence exists with a full-width exclamation mark and with a tilde. Unifying them would change text that clients receive, which the task rules out. So there are two constants, SERVER_BUSY and SERVER_BUSY_TILDE, and each constant keeps exactly the variant it had. LOGIN_ERROR's "对不起，系统有点儿忙，请稍候重试~" and SERVICE_INNER_EXCEPTION's wording look similar but differ in their characters, so they stay as literals. The same goes for FANSEDIT_MEMBER_STATUS_ERROR, whose status sentence ends in "请返回刷新页面重试！" rather than "请确认后重试！". I only pull out wordings that are character-for-character identical in at least two constants.

The holder ends up with six entries. SERVER_BUSY and SERVER_BUSY_TILDE cover the two busy variants. WRONG_CAPTCHA serves REGIST_CAPTCHA_ERROR, FORGETPWD_CAPTCHA_ERROR and FORGETPAYPWD_CAPTCHA_ERROR. WRONG_ORIGINAL_PWD serves UPDATEPWD_PWD_ERROR and UPDATEPAYPWD_PWD_ERROR. ACCOUNT_STATUS_ABNORMAL serves MEMBERINFO_STATUS_ERROR and SMSRECORD_ADD_PHONE_STATUS_ERROR. MEMBER_INFO_NOT_EXIST serves MEMBERINFO_ERROR and SMSRECORD_ADD_PHONE_ERROR. Each entry carries a one-line comment saying which wording it is, so the Chinese text does not have to be read to tell the two busy variants apart.

The constants touched sit in five clusters in the enum. The first runs from the registration group into the member info group. The second covers the forgot-password, notice-deletion, sign-in and password groups. The third is FANSEDIT_ERROR on its own. The fourth covers the SMS groups. The fifth is REPORT_ADD_ERROR. Each constant keeps its name, its code, its column alignment and its position. So ordinal() and values() order, including the oddity where "100605" precedes "100602", are exactly as before.

The setErrMsg method needs some thought. It writes to the errMsg field of one constant. Sharing the initial String between, say, REGIST_ERROR and FORGETPWD_ERROR does not couple them. Strings are immutable, and each constant still has its own field. So REGIST_ERROR.setErrMsg(x) changes only what REGIST_ERROR returns, exactly as today. I state this in the holder's comment, because a reader seeing a shared constant might otherwise fear that a runtime override leaks across constants. The existing comment on errMsg, which says the field starts as the text from the declaration, remains true: the declaration now names the holder entry, whose value is that text.

One example makes the equivalence concrete. Today REGIST_ERROR.getErrMsg() returns "对不起，服务器有点忙儿，请稍候重试哦！" and getCode() returns "100404". Afterwards the constructor receives SharedMsg.SERVER_BUSY, whose value is that same sentence, so both calls return the same strings as before. REPORT_ADD_ERROR.getErrMsg() returns the tilde variant "对不起，服务器有点忙儿，请稍候重试哦~" today and returns it again afterwards through SERVER_BUSY_TILDE, with code "102803" unchanged.

Untouched constants such as INVALID_REQUEST_PARAM, DECRYPT_FAIL, NULL_REQUEST and DATE_FORMMATE_FAIL keep their literals. Every existing caller, whether it reads getCode, reads getErrMsg or passes the constant to ServiceException, compiles and gets the same values. NOTICE_DEL_ERROR reuses code "100701", which FORGETPWD_PHONE_ERROR already has. That looks like a mistake, but codes are part of what clients receive, so that duplication is not mine to fix here. I leave the code as it is and only replace the message literal.

A test should pin down the contract that this refactor must not break. For each of the twenty converted constants, it should assert getErrMsg() against the literal the constant used to carry, written out in the test, and getCode() against its old code. Writing the literals out in the test matters: a test that compares against the holder entries would pass even if a holder entry had the wrong punctuation. A second check should assert the order of names returned by values(). A third should call setErrMsg on REGIST_ERROR, confirm that FORGETPWD_ERROR still returns the busy sentence, and then restore the original text so other tests are not affected.

The risk is a character slip when moving a literal into the holder, such as a half-width exclamation mark in place of the full-width one, or "～" in place of "~". The character-by-character test covers exactly that. No new imports are needed, since the holder uses only String and access modifiers.

@@ -73,18 +73,18 @@
 	 ******/
 	REGIST_PHONE_ERROR              ("100401", "对不起，您填写的手机号已经注册过了，请尝试更换手机号重试！"),
 	REGIST_ACCOUT_ERROR             ("100402", "对不起，推荐人信息有误~"),
-	REGIST_CAPTCHA_ERROR            ("100403", "对不起，请填写正确的验证码哦！"),
-	REGIST_ERROR                    ("100404", "对不起，服务器有点忙儿，请稍候重试哦！"),
+	REGIST_CAPTCHA_ERROR            ("100403", SharedMsg.WRONG_CAPTCHA),
+	REGIST_ERROR                    ("100404", SharedMsg.SERVER_BUSY),
 
 	/******
 	 * 用户信息相关的错误码
 	 ******/
-	MEMBERINFO_ERROR                 ("100601", "对不起，用户信息不存在哦！"),
+	MEMBERINFO_ERROR                 ("100601", SharedMsg.MEMBER_INFO_NOT_EXIST),
 	/**
 	 * Declaration order, not code order, sets ordinal() and the order of values(), so "100605"
 	 * here gets a lower ordinal than "100602" on the next line.
 	 */
-	MEMBERINFO_STATUS_ERROR          ("100605","对不起，该用户信息账号状态异常哦，请确认后重试！"),
+	MEMBERINFO_STATUS_ERROR          ("100605",SharedMsg.ACCOUNT_STATUS_ABNORMAL),
 	MEMBERINFO_FORBIDDEN_USERNAME    ("100602","对不起，该用户信息已被禁用哦！"),
 	MEMBERINFO_WAIT_USERNAME         ("100603","对不起，该用户信息正在等待审核哦！"),
 	MEMBERINFO_NOPASS_USERNAME       ("100604","对不起，该用户信息未通过审核哦！"),
@@ -93,32 +93,32 @@
 	 ******/
 	FORGETPWD_PHONE_ERROR            ("100701", "对不起，您填写的手机号不正确哦，请确认后重试！"),
 	FORGETPWD_PHONE_STATUS_ERROR     ("100702", "对不起，您填写的手机号账号状态异常哦，请确认后重试！"),
-	FORGETPWD_CAPTCHA_ERROR          ("100703", "对不起，请填写正确的验证码哦！"),
-	FORGETPWD_ERROR                  ("100704", "对不起，服务器有点忙儿，请稍候重试哦！"),
+	FORGETPWD_CAPTCHA_ERROR          ("100703", SharedMsg.WRONG_CAPTCHA),
+	FORGETPWD_ERROR                  ("100704", SharedMsg.SERVER_BUSY),
     /******
      * 通知删除相关的错误码
      ******/
-    NOTICE_DEL_ERROR                  ("100701", "对不起，服务器有点忙儿，请稍候重试哦~"),
+    NOTICE_DEL_ERROR                  ("100701", SharedMsg.SERVER_BUSY_TILDE),
 	/******
 	 * 签到相关的错误码
 	 ******/
 	SIGNIN_YES                      ("100801", "今日您已签到~"),
-	SIGNIN_ERROR                    ("100802", "对不起，服务器有点忙儿，请稍候重试哦！"),
+	SIGNIN_ERROR                    ("100802", SharedMsg.SERVER_BUSY),
 	/******
 	 * 修改密码相关的错误码
 	 ******/
-	UPDATEPWD_PWD_ERROR              ("101101", "对不起，您输入的原始密码不正确，请确认后重试！"),
-	UPDATEPWD_ERROR                  ("101102", "对不起，服务器有点忙儿，请稍候重试哦！"),
+	UPDATEPWD_PWD_ERROR              ("101101", SharedMsg.WRONG_ORIGINAL_PWD),
+	UPDATEPWD_ERROR                  ("101102", SharedMsg.SERVER_BUSY),
 	/******
 	 * 忘记支付密码相关的错误码
 	 ******/
-	FORGETPAYPWD_CAPTCHA_ERROR          ("100901", "对不起，请填写正确的验证码哦！"),
-	FORGETPAYPWD_ERROR                  ("100902", "对不起，服务器有点忙儿，请稍候重试哦！"),
+	FORGETPAYPWD_CAPTCHA_ERROR          ("100901", SharedMsg.WRONG_CAPTCHA),
+	FORGETPAYPWD_ERROR                  ("100902", SharedMsg.SERVER_BUSY),
 	/******
 	 * 修改支付密码相关的错误码
 	 ******/
-	UPDATEPAYPWD_PWD_ERROR              ("101001", "对不起，您输入的原始密码不正确，请确认后重试！"),
-	UPDATEPAYPWD_ERROR                  ("101002", "对不起，服务器有点忙儿，请稍候重试哦！"),
+	UPDATEPAYPWD_PWD_ERROR              ("101001", SharedMsg.WRONG_ORIGINAL_PWD),
+	UPDATEPAYPWD_ERROR                  ("101002", SharedMsg.SERVER_BUSY),
 
 	/******
 	 * 关注相关的错误码
@@ -126,7 +126,7 @@
 	FANSEDIT_MEMBER_ERROR                  ("101201", "对不起，该用户信息不存在哦，请返回刷新页面重试！"),
 	FANSEDIT_MEMBER_STATUS_ERROR           ("101202", "对不起，该用户信息账号状态异常哦，请返回刷新页面重试！"),
 	FANSEDIT_FANS_ERROR                    ("101203", "对不起，关注对象不能是自己哦！"),
-	FANSEDIT_ERROR                         ("101204", "对不起，服务器有点忙儿，请稍候重试哦！"),
+	FANSEDIT_ERROR                         ("101204", SharedMsg.SERVER_BUSY),
 	/******
 	 * 通知相关的错误码
 	 ******/
@@ -136,21 +136,21 @@
 	/******
 	 * 短信发送相关的错误码
 	 ******/
-	SMSRECORD_ADD_PHONE_ERROR          ("101601", "对不起，用户信息不存在哦！"),
+	SMSRECORD_ADD_PHONE_ERROR          ("101601", SharedMsg.MEMBER_INFO_NOT_EXIST),
 	SMSRECORD_ADD_PHONE_ERROR2          ("101602", "对不起，该手机号已被注册了哦！"),
-	SMSRECORD_ADD_PHONE_STATUS_ERROR   ("101603","对不起，该用户信息账号状态异常哦，请确认后重试！"),
-	SMSRECORD_ADD_ERROR                ("101604", "对不起，服务器有点忙儿，请稍候重试哦！"),
+	SMSRECORD_ADD_PHONE_STATUS_ERROR   ("101603",SharedMsg.ACCOUNT_STATUS_ABNORMAL),
+	SMSRECORD_ADD_ERROR                ("101604", SharedMsg.SERVER_BUSY),
 
 	/******
 	 * 短信发送相关的错误码
 	 ******/
-	SMSRECORDBYID_ADD_ERROR               ("101404", "对不起，服务器有点忙儿，请稍候重试哦！"),
+	SMSRECORDBYID_ADD_ERROR               ("101404", SharedMsg.SERVER_BUSY),
 	/******
 	 * 举报相关的错误码
 	 ******/
     REPORT_OBJ_ERROR	               ("102801", "对不起，举报对象不存在，请返回刷新重试~"),
     REPORT_OBJ_STATUS_ERROR	           ("102802", "对不起，举报对象状态有误~"),
-    REPORT_ADD_ERROR	           	   ("102803", "对不起，服务器有点忙儿，请稍候重试哦~"),
+    REPORT_ADD_ERROR	           	   ("102803", SharedMsg.SERVER_BUSY_TILDE),
     REPORT_ADD_EXIST_ERROR	           ("102804", "对不起，该对象已被举报~"),
 
 	/******
@@ -239,4 +239,35 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Wordings that several constants above show to users verbatim, each written here once so the
+     * constants sharing it cannot drift apart. Every constant still keeps its own errMsg field, so
+     * setErrMsg on one of them never changes what another returns. A nested class is used because
+     * the constants are initialised first and may not name a later static field of this enum by
+     * its simple name.
+     */
+    private static final class SharedMsg {
+
+        /** The "server busy, retry later" wording ending in a full-width exclamation mark. */
+        static final String SERVER_BUSY = "对不起，服务器有点忙儿，请稍候重试哦！";
+
+        /** The same "server busy" wording ending in a tilde; kept apart so clients see no change. */
+        static final String SERVER_BUSY_TILDE = "对不起，服务器有点忙儿，请稍候重试哦~";
+
+        /** Asks the user to enter the correct captcha. */
+        static final String WRONG_CAPTCHA = "对不起，请填写正确的验证码哦！";
+
+        /** Tells the user the original password entered is wrong. */
+        static final String WRONG_ORIGINAL_PWD = "对不起，您输入的原始密码不正确，请确认后重试！";
+
+        /** Tells the user the account status of the member is abnormal. */
+        static final String ACCOUNT_STATUS_ABNORMAL = "对不起，该用户信息账号状态异常哦，请确认后重试！";
+
+        /** Tells the user the member information does not exist. */
+        static final String MEMBER_INFO_NOT_EXIST = "对不起，用户信息不存在哦！";
+
+        private SharedMsg() {
+        }
+    }
+
 }
